The rows in the Gedeeld panel of the channel search show their title and message snippet as plain text, so nothing shows where the search query occurs in a result. With several similar file names or long snippets, the user has to reread each row to find the match. Let a caller optionally pass the query to `GedeeldRij` as `zoekterm`, and have the row visibly mark every occurrence of the query's words in the title and the snippet, regardless of case. Existing calls must keep compiling, and rows without a query must look as they do today.

`GedeeldRij` draws one result of the channel search, but it never learns what was searched for. Its parameters are `item`, `soort`, `onOpen` and `modifier`, and it passes `titel` and `item.fragment` to `Text` as plain strings. The cause is therefore in the signature as much as in the rendering: without the query, the row has nothing to mark. The fix needs an extra input and a way to turn the two strings into styled text.

The new input is `zoekterm`, a `String` that defaults to the empty string. I put it after `modifier`, even though Compose parameters with defaults often follow `modifier` anyway, because the position matters here for compatibility: a call that passes `modifier` positionally as the fourth argument keeps its meaning. A call that omits `zoekterm` gets an `AnnotatedString` without spans, which renders like the plain string did. The panel that shows these rows probably has the query at hand, but that still has to be checked, and the marks only appear once it passes the query along.

For the marking itself I use a small private function that returns an `AnnotatedString`, and both `Text` calls use it. It takes the style as an argument, so it does not have to be composable and stays a plain function of its inputs. Splitting a title into separate `Text` elements per fragment would be worse, because the title and the snippet each have `maxLines = 2` with an ellipsis, and that only works when the whole string is laid out as one text.

For the style I choose `primaryContainer` as background with `onPrimaryContainer` as text colour. Extra weight would stand out poorly in the title, which is already `SemiBold`, and a heavier font can also change where a line wraps. The container colours are meant to be used as a pair, so the text stays readable on its background in both the title and the snippet, which otherwise uses `onSurfaceVariant`.

The query is split on whitespace and each word is searched separately. I do not know from this row whether the search matches a phrase or separate words. Matching the whole phrase would leave a row unmarked whenever the words are not adjacent, whereas matching per word also covers a phrase, apart from the spaces between the words. The price is that a very short word in the query can mark many places, which I accept because they are real occurrences.

Take an attachment named "Paklijst kamp 2024.pdf" and the query "KAMP". Today the title is that string in one uniform style. With the new code the search ignores case, finds the word at index 9 and places a span from 9 to 13; the next search starts at 13 and finds nothing. For the snippet "Tent en kampvuur" and the query "kamp tent", the spans run from 8 to 12 and from 0 to 4. The text itself is unchanged in both cases; only the style differs.

A query that is empty or consists of spaces needs care, since searching for an empty string always succeeds and would never move forward. Splitting such a query yields only empty strings, and these are filtered out before the loop, so no span is added. Overlapping words such as "ten" and "tent" produce overlapping spans with the same style, which is harmless. An occurrence beyond the second line is still cut off by the ellipsis. I leave the subtitle alone, because for an attachment it holds the file size, and marking "MB" there would suggest a match that does not exist.

The comment that says everything is derived from `item` and `soort` has to mention `zoekterm` as well, and the KDoc should explain the new parameter. The row still holds no state. A test should pin down that a row without `zoekterm` has no spans, that a match with different case gets the right range, that repeated occurrences are all marked, and that a query of only spaces terminates without marks.

@@ -3,8 +3,8 @@
  * beside a text column. The soort decides which fields fill the title and subtitle, and whether
  * the thumbnail is a link icon or comes from the attachment. ondertitel builds the optional second
  * line, and GedeeldMiniatuur fills the fixed square on the left. The row holds no state:
- * everything is derived from item and soort on each composition, and the whole row forwards taps
- * to onOpen.
+ * everything is derived from item, soort and zoekterm on each composition, and the whole row
+ * forwards taps to onOpen. metTreffers marks the words of zoekterm in the title and the snippet.
  */
 package nl.wellevik.kampvuur.ui.channels.zoeken
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
  * Eén rij in het **Gedeeld**-paneel van de kanaalzoek: een miniatuur/icoon,
  * de titel (linkkop, resp. bestandsnaam), een optionele regel (site/URL respectievelijk
  * bestandsgrootte), een snippet van het bericht én de afzender + relatieve tijd.
- * Tikken roept [onOpen] aan.
+ * Tikken roept [onOpen] aan. De woorden uit [zoekterm] worden gemarkeerd in de titel en het
+ * snippet; zonder [zoekterm] blijft de tekst ongemarkeerd.
  */
 @Composable
 fun GedeeldRij(
@@ -51,7 +55,13 @@
     soort: GedeeldSoort,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    zoekterm: String = "",
 ) {
+    // Only colours change, not the weight, so marking a match never alters the line wrapping.
+    val trefferStijl = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     // clickable is applied before padding, so the padded margin also responds to taps.
     Row(
         modifier = modifier
@@ -70,7 +80,7 @@
                 else -> item.attachment?.originalName ?: ""
             }
             Text(
-                text = titel,
+                text = metTreffers(titel, zoekterm, trefferStijl),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
@@ -91,7 +101,7 @@
             // A blank fragment skips the snippet line entirely.
             if (item.fragment.isNotBlank()) {
                 Text(
-                    text = item.fragment,
+                    text = metTreffers(item.fragment, zoekterm, trefferStijl),
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
@@ -113,6 +123,26 @@
         }
     }
 }
+
+/**
+ * [tekst] met [stijl] op elk voorkomen van de woorden uit [zoekterm], zonder onderscheid tussen
+ * hoofdletters en kleine letters.
+ */
+private fun metTreffers(tekst: String, zoekterm: String, stijl: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(tekst)
+        // Words are matched separately, so they are also marked when they are not adjacent.
+        // Empty strings are filtered out, because searching for one would never advance.
+        val woorden = zoekterm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (woord in woorden) {
+            var start = tekst.indexOf(woord, ignoreCase = true)
+            while (start >= 0) {
+                val eind = start + woord.length
+                addStyle(stijl, start, eind)
+                start = tekst.indexOf(woord, startIndex = eind, ignoreCase = true)
+            }
+        }
+    }
 
 /** De regel onder de titel: site en/of URL voor een link, of de bestandsgrootte voor een bijlage. */
 private fun ondertitel(item: GedeeldItem, soort: GedeeldSoort): String? = when (soort) {
